The image bank receives whether the display shows colour, but ignores it. When a tile picture cannot be loaded, the replacement is always a coloured disc on a blue square. On a black-and-white or greyscale handset, those seven colours are likely to collapse into a few similar shades, so players cannot tell the tile types apart. On such displays, drawn replacement tiles should be plain black and white, and each of the seven types should carry its own distinct mark. Colour displays, and tiles loaded from image resources, should look exactly as they do today.

The constructor takes three arguments: tSize, hSize and isColor. It stores tSize in tileSize and then builds the seven tiles with createTile. The isColor flag is never read, so the bank has no idea what kind of screen it draws for. The game screen builds the bank with display.isColor(), so the information already arrives at the constructor and is simply discarded.

createTile first tries to load a PNG named by the size letter and the type. Only when that yields nothing does it draw a fallback. The fallback fills the whole square with 255 and then puts a disc inset by one pixel in a per-type colour: 11141290, 16711731, 48127, 60928, 16763904, 16724991 or 0. A white circle outline goes around it. The only thing telling the seven types apart is the hue of the disc.

On a monochrome or greyscale display, the device has to map those colours to a few grey levels or to black and white. Several of these colours, for example the green 60928, the blue 48127 and the purple 11141290, probably end up as similar darkish greys. The blue square behind them would likely turn dark as well. The outcome is a board in which several tile types look the same, and for a matching game that makes the game unplayable. The flag that would let the bank avoid this is already passed in.

The fix is to keep isColor in a field, here called color, and branch on it in the fallback path. The assignment must come before the seven createTile calls, because createTile reads it. I place it next to tileSize = tSize, which already has to run before the tiles are built for the same reason.

Inside createTile, the new branch goes after the resource load and after the existing "if (tile != null) return tile". A successfully loaded PNG is therefore returned exactly as today, whatever the display. Only the drawn fallback changes, and only when color is false. On a colour display the colour code runs untouched, so the existing fallback comment stays true. I only say in it that it now describes the colour fallback. The Javadoc on createTile mentions just a coloured disc, so it needs a word about the black and white case as well.

I considered a simpler option that the existing code suggests: keep the same drawing and just replace the seven colours with seven grey levels. That does not really help. Seven grey shades are hard to separate on a cheap screen, and a true one-bit display would still reduce them to two values. Shape is the only thing that survives on every such display. So the mono tile uses black on white, the same circle outline as the colour tile, and a different geometric mark for each type.

Another option would be to look for separate black and white PNG resources. That would rely on files nobody has said exist, and it would only move the problem, since the drawn fallback would still be needed when those files are missing. Drawing the marks needs nothing beyond the lcdui Graphics calls the file already uses, plus drawLine, which belongs to the same class.

The marks are as follows. Type 1 is a solid black disc, drawn with the same fillArc inset as the colour version. Type 2 is a smaller inner ring. Type 3 is an upright cross and type 4 a diagonal cross. Type 5 is a filled centre square. Type 6 is a left half disc, drawn with fillArc from 90 degrees sweeping 180. Since MIDP angles run counter-clockwise from three o'clock, that covers twelve o'clock round to six o'clock on the left. Type 7 is a solid disc with a white centre. Types 1, 6 and 7 are all based on the full disc, but one is solid, one is half filled and one is hollowed, so they stay distinct. Type 7 being mostly black also keeps a loose link to its colour version, which is a black disc.

I split the work into two private methods. createMonoTile makes the image, paints it white, and draws the black outline with drawArc(0, 0, wSize - 1, hSize - 1, 0, 360), just as the colour path draws its outline. drawMonoMark holds the switch over the type. This keeps the geometry in one place, separate from image creation.

All marks are placed relative to a quarter inset: qx is wSize / 4 and qy is hSize / 4, each raised to at least 1. The right and bottom edges of the mark area are wSize - 1 - qx and hSize - 1 - qy. The smallest known tile size is 6, so the small sizes need care. With tSize 6 and hSize 6, qx and qy are 1 and cx and cy are 3, so right and bottom are 4. The centre square is fillRect(1, 1, 4, 4), covering pixels 1 through 4. The upright cross runs from (1, 3) to (4, 3) and from (3, 1) to (3, 4). The inner ring is drawArc(1, 1, 3, 3). These are crude at that size but still different from one another, and none spills past the tile. The Math.max guard only matters for tiles smaller than 4 pixels, where the quarter would otherwise be 0 and marks would touch the outline. Math.max on ints is available in CLDC, just as Math.abs, which randomTile already uses.

Two examples show the difference. For a tile size of 10 on a display reporting no colour, with /m5.png missing: today the result is a 10 by 10 square filled with 255 holding a disc of 16763904 and a white outline. On a mono screen that likely shows as a grey blob much like the others. With the change, it is a white square with a black circle outline and a filled black square from (2, 2), 6 by 6 pixels. For type 3 at size 17 with /l3.png missing and colour reported: today and afterwards alike, it is the 48127 disc on the 255 square with a white outline, because color is true and the branch is skipped.

The rest of the class is not affected. getCell, randomTile and getImage still index tiles the same way, and tiles[0] through tiles[6] are still filled in the same order. The background, card back, warning and message images still load as they do now. release still nulls the tiles array. The new boolean holds no reference and needs no clearing. The constructor signature is unchanged, so the existing call in the game screen compiles and now simply has an effect. The spinner's use of getImage(127) is untouched.

Four cases are worth testing on a mutable image. Build the bank with isColor false and a tile size whose PNGs are absent. Check that the seven tiles differ pairwise in their pixel data, and that every pixel is pure black or pure white. With isColor true, the fallback pixels should match what the colour code draws today, including the 255 fill at a corner. At size 6, the type 5 tile should have black at (1, 1) and (4, 4) and white at (5, 0). When a PNG does load, the returned image should be the loaded one on both kinds of display.

Finally, the header comment of the class describes the fallback as a drawn disc. I extend it to say that displays without colour get a black and white fallback with a per-type mark, so the summary stays accurate.

@@ -2,7 +2,9 @@
  * Builds and serves the images the game screen draws: seven tile images, picked by the low four
  * bits of a cell value, and background, card back, warning and message images picked by numeric
  * id. Tiles come from PNG resources whose names carry a letter chosen by the tile size, falling
- * back to a drawn disc when loading fails. release drops every reference.
+ * back to a drawn disc when loading fails. On a display without colour the drawn fallback is
+ * black and white, and each tile type carries its own mark so the types stay apart. release
+ * drops every reference.
  */
 package unnamed;
 
@@ -26,9 +28,15 @@
 	private Random random = new Random();
 	private int tileSize;
 
+	/**
+	 * Whether the display shows colour; decides how fallback tiles are drawn.
+	 */
+	private boolean color;
+
 	public ImageBank(int tSize, int hSize, boolean isColor) {
 
 		tileSize = tSize;
+		color = isColor;
 		tiles[0] = createTile((byte) 1, tSize, hSize);
 		tiles[1] = createTile((byte) 2, tSize, hSize);
 		tiles[2] = createTile((byte) 3, tSize, hSize);
@@ -47,7 +55,10 @@
 		}
 	}
 
-	/** Loads a tile image, or draws a coloured disc when none is found. */
+	/**
+	 * Loads a tile image, or draws a coloured disc when none is found. On a display without
+	 * colour the drawn tile is a black and white disc outline with a mark for its type.
+	 */
 	private Image createTile(byte tileType, int wSize, int hSize) {
 
 		// For tile size 10 and type 3 the resource is "/m3.png"; an unlisted size gives "/3.png".
@@ -61,8 +72,11 @@
 		if (tile != null)
 			return tile;
 
-		// Fallback tile: a filled square with a disc inset by one pixel and a circle outline
-		// around it.
+		if (!color)
+			return createMonoTile(tileType, wSize, hSize);
+
+		// Colour fallback tile: a filled square with a disc inset by one pixel and a circle
+		// outline around it.
 		tile = Image.createImage(wSize, hSize);
 		Graphics g = tile.getGraphics();
 		g.setColor(255);
@@ -101,6 +115,69 @@
 		g.drawArc(0, 0, wSize - 1, hSize - 1, 0, 360);
 
 		return tile;
+	}
+
+	/**
+	 * Draws a black and white fallback tile: a circle outline on white with a mark that differs
+	 * per tile type, since colours alone cannot tell the types apart on such a display.
+	 */
+	private Image createMonoTile(byte tileType, int wSize, int hSize) {
+
+		int white = 16777215;
+		int black = 0;
+
+		Image tile = Image.createImage(wSize, hSize);
+		Graphics g = tile.getGraphics();
+		g.setColor(white);
+		g.fillRect(0, 0, wSize, hSize);
+		g.setColor(black);
+		g.drawArc(0, 0, wSize - 1, hSize - 1, 0, 360);
+
+		drawMonoMark(g, tileType, wSize, hSize);
+
+		return tile;
+	}
+
+	/**
+	 * Draws the mark of one tile type inside the outline. Marks keep a quarter of the tile away
+	 * from the edges, at least one pixel, so they stay clear of the outline on small tiles.
+	 */
+	private void drawMonoMark(Graphics g, byte tileType, int wSize, int hSize) {
+
+		int qx = Math.max(1, wSize / 4);
+		int qy = Math.max(1, hSize / 4);
+		int cx = wSize / 2;
+		int cy = hSize / 2;
+		int right = wSize - 1 - qx;
+		int bottom = hSize - 1 - qy;
+
+		switch (tileType) {
+		case 1: // solid disc
+			g.fillArc(1, 1, wSize - 2, hSize - 2, 0, 360);
+			break;
+		case 2: // inner ring
+			g.drawArc(qx, qy, right - qx, bottom - qy, 0, 360);
+			break;
+		case 3: // upright cross
+			g.drawLine(qx, cy, right, cy);
+			g.drawLine(cx, qy, cx, bottom);
+			break;
+		case 4: // diagonal cross
+			g.drawLine(qx, qy, right, bottom);
+			g.drawLine(right, qy, qx, bottom);
+			break;
+		case 5: // centre square
+			g.fillRect(qx, qy, right - qx + 1, bottom - qy + 1);
+			break;
+		case 6: // left half disc
+			g.fillArc(1, 1, wSize - 2, hSize - 2, 90, 180);
+			break;
+		case 7: // solid disc with a white centre
+			g.fillArc(1, 1, wSize - 2, hSize - 2, 0, 360);
+			g.setColor(16777215);
+			g.fillArc(qx, qy, right - qx + 1, bottom - qy + 1, 0, 360);
+			break;
+		}
 	}
 
 	private Image loadImage(byte imgType) throws IOException {
